The routine that turns a bitmap into a header plus compressed 1-bit data is hard to read. Width padding uses an if with an empty branch. Each byte is built from two 4-bit halves to get around signed parsing. The 10-byte header is filled one index at a time, with the height and length split by hand. Then a second array copy joins header and data. The goal is clearer code that a reader can check against the header layout in one glance. The output bytes, the exceptions and the public method signatures must stay exactly as they are.

Today `esc_rfidata` does its job in a roundabout way. It finds the padding `h0` with `bt1 = width % 8` and an if whose true branch is empty, so the real work sits in the else. A reader has to notice that the empty braces mean "leave h0 at 0". The same value comes from one expression, `(8 - width % 8) % 8`. It gives 0 when the width is already a multiple of 8 and `8 - r` otherwise. For width 203 the remainder is 3, so h0 is 5 and `bytes` is (203 + 5) / 8 = 26, which is what the comment promises. For width 200 the remainder is 0, `(8 - 0) % 8` is 0, and bytes is 25. I keep the `bytes` formula as it is, because the comment above it still describes it exactly.

The packing loop is the second awkward spot. It cuts every group of eight digits into two halves, parses each half with `Byte.parseByte`, and shifts them back together. The comment explains this is needed because `Byte.parseByte` refuses anything above 127. That is a workaround for choosing the wrong parser. `Integer.parseInt(s, 2)` accepts all eight digits, and a narrowing cast to byte gives the same two's-complement value the shift-and-or produced. For "10110001" the old path gives b1 = 11 and b2 = 1, so (11 << 4) | 1 = 177, stored as -79. The new path parses 177 and casts it to -79. For "00000000" both give 0. For "11111111" the old path gives (15 << 4) | 15 = 255, stored as -1, and the new path gives 255, cast to -1.

I also want the step `i += 8` in the for header, not at the bottom of the body, so the loop reads like the stride it is. I deliberately keep the loop bounded by `bi.length()` rather than `data.length`. When the string length is not a multiple of 8, the old code throws a StringIndexOutOfBoundsException. It throws from the first substring if 1 to 3 digits remain, and from the second if 4 to 7 remain. With a single `substring(i, i + 8)`, any leftover of 1 to 7 digits throws the same exception type. A loop over `data.length` would silently drop the trailing digits, which changes behaviour. The comment is rewritten so it no longer talks about two halves, but it still warns about the multiple-of-8 requirement.

Both parsers also throw NumberFormatException for a character that is not a binary digit. So an unexpected character from `KMUtils.binaryzation` still fails the same way, unless a stray sign character happens to land where only one parser would take it. Probably only '0' and '1' ever come out of binaryzation, given how its result is used.

The header is where the file is least readable. It builds three locals, `IB_NJH_LSB`, `IB_NJH_MSB` and `n2`, and a 10-byte array filled index by index with blank lines in between. After compressing, it stores the length as `/ 256` and `% 256`, then calls `byteMerger` to allocate a second array and copy both parts in. The layout is really a fixed sequence: 1F 10, a zero and the row byte count, a big-endian 16-bit height, two zero bytes, a big-endian 16-bit length, then the data.

`java.nio.ByteBuffer` writes exactly that sequence. It is big-endian by default, so `putShort` writes the high byte first, and one allocation of `10 + compressed.length` holds header and data together. The alternative is to keep the manual array and only tidy the arithmetic into shifts and masks. That would still leave the ten separate assignments and the extra copy. The buffer reads in the same order as the wire format.

I checked that `putShort` matches the old split for every value. For a non-negative int n, `(byte) (n / 256)` keeps bits 8 to 15 and `(byte) (n % 256)` keeps bits 0 to 7. Those are exactly the two bytes `putShort((short) n)` writes. For height 300 the old code writes 1 and 44, and the new code writes 0x01 0x2C, the same bytes. For a compressed length of 1000 both write 0x03 0xE8. Lengths above 65535 were silently truncated before and are truncated the same way now, so the format and its limits do not change.

I do not fold the two bytes at positions 2 and 3 into a `putShort((short) bytes)`. The old code writes a hard zero at index 2 and the low byte of `bytes` at index 3. A short would put `bytes >> 8` at index 2 once the width reaches 2041 pixels, so two single `put` calls keep it faithful. The call to `Compress.codeESC` now happens before the header is written instead of in the middle. The header was only a local array, so nothing outside can observe the difference.

`byteMerger` stays public with the same signature, since the caller chains results through it as `byteMerger(ret, ImageTorfidData.esc_rfidata(...))`, probably this very method. Its body can say what it means: `Arrays.copyOf` creates the longer array and copies the first part, and a single `System.arraycopy` appends the second. A null argument still ends in a NullPointerException, as before.

Two imports come with this, `java.nio.ByteBuffer` and `java.util.Arrays`, both standard library. The class comment says `byteMerger` appends the data to the header, which will no longer be true, so it must say that the data follows the header in the same buffer. A test should pin the exact bytes for a small image:
- the width should include one that is a multiple of 8 and one that is not;
- the height should be above 255;
- a row should contain a byte with the top bit set.

The test compares the output against the current one, and also checks that a binary string whose length is not a multiple of 8 still raises StringIndexOutOfBoundsException.

@@ -2,13 +2,16 @@
  * Turns a bitmap into a byte array: a 10-byte header followed by compressed 1-bit image data. The
  * width is padded to a multiple of 8, KMUtils.binaryzation produces a string of binary digits, the
  * digits are packed 8 per byte and passed to Compress.codeESC, and the header stores the row byte
- * count, the height and the compressed length before byteMerger appends the data.
+ * count, the height and the compressed length, and the compressed data follows in the same buffer.
  */
 package com.example.km_blue;
 
 import android.graphics.Bitmap;
 
 import com.galnotra.libnative.Compress;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ImageTorfidData {
     public static byte[] esc_rfidata(int direction,Bitmap image,String ditherState) throws Exception {
@@ -17,14 +20,7 @@
         int height = image.getHeight();
 
         // h0 pads the width to a multiple of 8; width 203 gives h0=5 and bytes=26.
-        int bt1 = width % 8;
-        int h0 = 0;
-        if(bt1 == 0){
-
-        }else {
-            h0 = 8 - bt1;
-        }
-
+        int h0 = (8 - width % 8) % 8;
         int bytes = (width + h0) / 8;
 
         int[] bitdata = new int[width*height];
@@ -33,53 +29,25 @@
         String bi = KMUtils.binaryzation(width, height,bitdata,direction,ditherState, h0,true);
         //二进制字符串每8位转为1字节
         byte[] data = new byte[bi.length() / 8];
-        for (int i=0;i<bi.length();){
-            // Each byte is parsed as two 4-bit halves, because Byte.parseByte rejects values above
-            // 127. For example "10110001" gives (11<<4)|1 = 177, stored as -79. The length of bi
-            // must be a multiple of 8, or substring throws.
-            String str = bi.substring(i, i + 4);
-            String str2 = bi.substring(i + 4,i + 8);
-            byte b1 = Byte.parseByte(str, 2);
-            byte b2 = Byte.parseByte(str2, 2);
-            byte b = (byte) ((b1 << 4) |b2);
-            data[i / 8] = b;
-            i+=8;
+        for (int i = 0; i < bi.length(); i += 8) {
+            // Each group of 8 digits is parsed as one int and narrowed to a byte, so values above
+            // 127 wrap: "10110001" gives 177, stored as -79. The length of bi must be a multiple
+            // of 8, or substring throws.
+            data[i / 8] = (byte) Integer.parseInt(bi.substring(i, i + 8), 2);
         }
-
-        int IB_NJH_LSB = 0x0;
-        //高度高字节
-        int IB_NJH_MSB = height / 256;
-
-        //高度低字节
-        int n2 = height%256;
-        byte[] esc_rfi = new byte[10];
-
-
-        esc_rfi[0] = ((byte) 0X1F);
-
-        esc_rfi[1] = ((byte) 0X10);
-
-        esc_rfi[2] = ((byte) IB_NJH_LSB);
-
-        esc_rfi[3] = ((byte) bytes);    //输出宽度
-
-        esc_rfi[4] = ((byte) IB_NJH_MSB);
-
-        esc_rfi[5] = ((byte) n2);       //输出高度
-
-        esc_rfi[6] = ((byte) 0x0);
-
-        esc_rfi[7] = ((byte) 0x0);
 
         byte[] compressed = Compress.codeESC(data);
 
-        // The compressed length is stored high byte first in bytes 8 and 9.
-        esc_rfi[8] = ((byte) (compressed.length / 256));	//压缩数据长度占后两位
+        // 10-byte header then the data; ByteBuffer is big-endian, so putShort writes the high byte first.
+        ByteBuffer esc_rfi = ByteBuffer.allocate(10 + compressed.length);
+        esc_rfi.put((byte) 0x1F).put((byte) 0x10);
+        esc_rfi.put((byte) 0x0).put((byte) bytes);    //输出宽度
+        esc_rfi.putShort((short) height);             //输出高度(高字节在前)
+        esc_rfi.put((byte) 0x0).put((byte) 0x0);
+        esc_rfi.putShort((short) compressed.length);	//压缩数据长度占后两位
+        esc_rfi.put(compressed);
 
-        esc_rfi[9] = ((byte) (compressed.length % 256));
-        esc_rfi = byteMerger(esc_rfi, compressed);
-
-        return esc_rfi;
+        return esc_rfi.array();
 
 
     }
@@ -87,8 +55,7 @@
 
     public static byte[] byteMerger(byte[] byte_1, byte[] byte_2) {
 
-        byte[] byte_3 = new byte[byte_1.length + byte_2.length];
-        System.arraycopy(byte_1, 0, byte_3, 0, byte_1.length);
+        byte[] byte_3 = Arrays.copyOf(byte_1, byte_1.length + byte_2.length);
         System.arraycopy(byte_2, 0, byte_3, byte_1.length, byte_2.length);
         return byte_3;
     }
